The add-friend screen can only put the user's account or the friend share link on the clipboard, so sending either one means switching to another app and pasting it there. Let users send them directly: a long press on the account text or its copy icon should open the system share panel with the account, and a long press on the share link item should open it with the link. A plain tap must keep copying and showing the same message as today. When no account is available, a long press must not offer anything to share.

Everything this screen offers for passing on an invitation ends at the clipboard. A tap on `tv_account_id_copy` or `iv_copy` calls `ClipboardUtils.copyText(account)` and shows `R.string.copy_success`, and a tap on `item_weixin` does the same with the result of `ShareCons.getShareUrl`. The comment in that last handler says outright that the link is not opened in a share panel. The user therefore has to leave the app, find a conversation and paste, although Android has a standard way to hand a piece of text to another app.

I want to keep the tap as it is. People who use the screen now expect the clipboard and the confirmation, and `copy_success` would be the wrong message if a tap opened a panel instead. A long press is free on all three views as far as these handlers go, so it can carry the new action without a new view in the layout. The drawback is that a long press is hard to discover. A visible hint would need a new string or a layout change, which goes beyond this file, so I accept that for now.

For the panel itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser suits this better than starting the send intent bare, because it asks for a target each time and shows its own message when no app can take the text. That also means I don't need a fallback branch here. I pass `null` as the chooser title, so the system supplies its default one and no new text resource is needed. The existing Anko import of `startActivity` does not get in the way, since the call with an `Intent` resolves to the activity's own method.

The account needs some care. `account` is built with `toString()` on a nullable chain, so a missing `userInfo` or a missing account yields the four-character text "null". Showing that on the user's own screen is merely ugly, but sending it to a friend is worse. I can't test the string for this, because by then a missing account already looks like ordinary text. So I compute `hasAccount` from the same chain with a safe call before `toString()`, which keeps the null, and `isNullOrEmpty()` covers an empty account as well. The long-click listeners are only registered when `hasAccount` is true.

Take an account of "10086321". Today a tap on the account text copies "10086321", and holding the text probably does the same on release, because nothing in this code handles a long press. With the new lines a tap still copies "10086321" and shows the message, while a long press opens the chooser with "10086321" as its text and leaves the clipboard alone. The listener returns `true`, so the press is consumed and the click handler does not run as well.

Now take a `userInfo` that is null. `account` is "null" both before and after, and a tap copies that text exactly as it does today, since changing what a tap does is not part of this work. `hasAccount` is false, so neither the text nor the icon gets a long-click listener and no panel opens. The link item does not depend on the account value in this code, so its long press stays available in that case.

The link is now needed in two handlers. Rather than repeat the map with "st" set to 405, I move that call into `friendShareUrl()`, and both the tap and the long press go through it. That way the copied link and the shared link are built from the same parameters and cannot drift apart. The value 405 stays untouched, because it is probably read elsewhere to tell where a link came from. The link is still built at the moment of the press, as it is now.

The long press on the account shares the value captured when `initUI` runs, just as the click handlers copy it. I considered reading the account again at the time of the press, but then a tap and a long press on the same view could give different values, and the shared one could differ from what is displayed. Keeping one captured value is simpler to reason about. The comment about the captured value speaks only of the click handlers, so I widen it to cover both kinds, and the header comment and the one in the link handler also have to mention the share panel.

A UI test should pin down that a long press on each of the three views starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`, and that the clipboard stays unchanged. It should also check that a tap still copies without starting anything, and that no chooser starts for the account views when `userInfo` is null. One thing still has to be checked in the layout: if `tv_account_id_copy` is set up as selectable text, its selection gesture would compete with the long press.

@@ -3,9 +3,12 @@
  * with a badge when isLiang is set, and both the account text and the copy icon copy it to the
  * clipboard. initViewClick opens friend search, opens the QR scanner unless a call is in progress,
  * copies a share link built with "st" set to 405, and opens the foreign-number search.
+ * A long press on the account text, the copy icon or the share link item sends the same text
+ * through the system share panel instead of copying it.
  */
 package com.jallalia.module.contacts.ui.friend
 
+import android.content.Intent
 import com.jallalia.lib.api.arouter.AroProviderApi
 import com.jallalia.lib.arouter.AroUtils
 import com.jallalia.lib.base.BaseActivity
@@ -49,11 +52,25 @@
         // text "null".
         val account = UserInfoUtils.getInstance().userInfo?.account.toString()
         tv_account_id_copy.text = account
-        // Both click handlers copy the value captured when initUI ran, so a later account change
-        // is not picked up until initUI runs again.
+        // The click handlers copy, and the long-click handlers share, the value captured when
+        // initUI ran, so a later account change is not picked up until initUI runs again.
         tv_account_id_copy.setOnDebouncedClickListener {
             ClipboardUtils.copyText(account)
             ToastUtil.showShort(R.string.copy_success)
+        }
+        // account holds the text "null" when there is no account, so the check has to look at the
+        // source value. Without an account there is nothing worth sending to a friend.
+        val hasAccount =
+            !UserInfoUtils.getInstance().userInfo?.account?.toString().isNullOrEmpty()
+        if (hasAccount) {
+            tv_account_id_copy.setOnLongClickListener {
+                shareText(account)
+                true
+            }
+            iv_copy.setOnLongClickListener {
+                shareText(account)
+                true
+            }
         }
         iv_copy.setOnDebouncedClickListener {
             ClipboardUtils.copyText(account)
@@ -74,13 +91,34 @@
         }
 
         item_weixin.setOnClickListener {
-            // The share link is copied to the clipboard, not opened in a share panel.
-            ClipboardUtils.copyText(ShareCons.getShareUrl(hashMapOf("st" to 405)))
+            // A tap copies the share link to the clipboard; a long press opens the share panel.
+            ClipboardUtils.copyText(friendShareUrl())
             ToastUtil.showShort(R.string.copy_success)
+        }
+        item_weixin.setOnLongClickListener {
+            shareText(friendShareUrl())
+            true
         }
         item_foreign.setOnClickListener {
             startActivity<SearchForeignActivity>()
         }
     }
 
+    /**
+     * Builds the share link that is both copied and shared from this screen.
+     */
+    private fun friendShareUrl() = ShareCons.getShareUrl(hashMapOf("st" to 405))
+
+    /**
+     * Opens the system share panel with [text]. The panel itself tells the user when no installed
+     * app can receive the text.
+     */
+    private fun shareText(text: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
